After a song is deleted, the follow-up step that stops playback when the list runs empty always reports 0 to its callback. The number that the deletion step hands over is read and then thrown away. So a caller that needs that value, for example to react to the real outcome of the deletion, cannot get it. We want callers to be able to choose to receive the number that came in, in every case, including when playback is torn down. Existing callers must keep getting 0 exactly as today, and the teardown must not change.

Right now `invoke` takes its single argument and calls `intValue()` on it. That call checks that the argument is a `Number` but keeps nothing. If `AppState.songs` is empty, it then does the teardown: it marks loading, pauses the view model, hides the notification, cancels the service scope, stops the player and clears `currentMediaItem`. After that it always calls `callback.invoke(0)`. Both the header comment and the inline comment say the callback gets 0 whatever was passed in, so this is intended. It does mean the value from the deletion step ends at this class.

The gap is that the class cannot pass that value on. `deleteSong` in the activity is called with this object as its completion function. It probably hands over a number that means something, such as a result code or a position. Callers of the dialog's result path only ever see 0, so they cannot tell one outcome from another. If a caller wants that information today, the only option is to write a second lambda that repeats the whole teardown. That is the logic this class exists to hold in one place.

I want to make forwarding an option and keep 0 as the default. `ResultCallback` builds this object with the two-argument constructor. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates to a new three-argument constructor with `false` for the new option. The flag is a `public final boolean` field, set next to `activity` and `callback`, in the same style as those fields. It is fixed when the object is built and cannot change halfway through a deletion.

The code suggests one other approach: always forward the incoming value and drop the hard-coded 0. That would quietly change what existing callers receive, and they may treat 0 as "done" or use it as an index. Another approach would forward the value only when the list is not empty, so 0 would still report the teardown case. That mixes two meanings into one number and is harder to explain than a single switch. With one flag that applies in every case, the rule is simple: the callback gets either 0 or exactly what came in.

In `invoke`, the `intValue()` result now goes into a local `result`. The `Number` cast stays, and it still happens before anything else, so an argument that is not a `Number` fails at the same point as now. The teardown block between that line and the callback is not touched. That keeps the shared try, its silent catch, the listener removal before `stop()`, and the uninitialized `viewModel` throws exactly as they are. The last call becomes `callback.invoke(forwardResult ? result : 0)`. The value is still boxed to `Integer` because the callback is a `Function1<Integer, Unit>`, the same as the literal 0 is boxed now.

Two comments become false and need rewriting. The file header says the callback is called with 0 in every case. It should now say that the callback is always called, with 0 by default or with the incoming number when forwarding is on. The comment above the callback call says the callback always receives 0. That needs the same correction.

Some edge cases. If the list is empty and forwarding is on, the teardown runs first and then the callback gets the forwarded value, so the order of effects is unchanged. If the list is empty and `viewModel` is not initialized, the method throws before it reaches the callback. In that case neither 0 nor the forwarded value is delivered, the same as today. A negative or zero input is passed through unchanged when forwarding is on. A 0 input gives 0 under either setting.

Two examples. The list still has songs and the argument is 3. Today the callback gets 0. With the two-argument constructor it still gets 0. With the three-argument constructor and `true`, it gets 3, and no teardown runs in any of these cases. The list is empty and the argument is 5. Today the teardown runs and the callback gets 0. Afterwards the teardown runs the same way, and the callback gets 0 by default or 5 with forwarding on.

Tests should cover four things. The two-argument constructor leaves `forwardResult` false and the callback receives 0 for a non-zero input. The forwarding constructor passes the exact input through when the list is non-empty. It also passes it through after the empty-list teardown. The teardown path still clears `currentMediaItem` no matter how the flag is set. No other file needs to change. Callers that want forwarding opt in by passing `true` when they build the object.

@@ -2,7 +2,8 @@
  * One-argument function run after a song is deleted through ResultCallback. When AppState.songs is
  * empty it marks loading, pauses the view model, tears down MusicService's notification, coroutine
  * scope and player, and clears the current media item. In every case it then calls the stored
- * callback with 0.
+ * callback: with 0 by default, or with the number that was passed in when the instance was built
+ * with forwarding enabled.
  */
 package app.dialogs;
 
@@ -21,16 +22,24 @@
 public final class StopPlaybackOnExit extends Lambda<Object> implements Function1<Object, Object> {
 	public final MainActivity activity;
 	public final Function1<Integer, Unit> callback;
+	// When true the callback receives the number passed to invoke instead of 0.
+	public final boolean forwardResult;
+
 	public StopPlaybackOnExit(MainActivity mainActivity, Function1<? super Integer, Unit> function1) {
+		this(mainActivity, function1, false);
+	}
+
+	public StopPlaybackOnExit(MainActivity mainActivity, Function1<? super Integer, Unit> function1, boolean forwardResult) {
 		super(1);
 		this.activity = mainActivity;
 		this.callback = (Function1<Integer, Unit>) function1;
+		this.forwardResult = forwardResult;
 	}
 
 	// Stops playback once no songs are left.
 	@Override
 	public Object invoke(Object obj) {
-		((Number) obj).intValue();
+		int result = ((Number) obj).intValue();
         // AppState.songs must be an ArrayList for this cast; teardown runs only when the list is
         // empty, otherwise only the callback below runs.
         if (((ArrayList) AppState.songs).isEmpty()) {
@@ -70,8 +79,9 @@
             }
 		}
 
-		// The callback always receives 0, whatever number was passed in.
-		callback.invoke(0);
+		// The callback receives 0 by default; with forwardResult set it receives the number that
+		// was passed in, also after the teardown above has run.
+		callback.invoke(forwardResult ? result : 0);
 
 		return Unit.INSTANCE;
 	}
